The hint content emits two layout nodes, the outer box and the round badge box, and each one spells out the same node sequence by hand. That sequence is: capture the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, the locals, the compound key hash and the modifier. Both copies have to be kept in step by eye, and a slip in one would go unnoticed. The sequence should live in one place so both nodes use it. What is drawn, and when, must not change.

Today `invoke` builds the outer box by computing a top-start measure policy with `rememberBoxMeasurePolicy`. It then reads `composer.compoundKeyHash` and `getCompositionLocalMap()`, materializes the companion modifier, touches `ComposeNodeFactory.Companion`, and fetches `ComposeNodeFunctions.applierConstructor`. After that it calls `startNode`, and then either `createNode(nodeApplier)` or `useNode()` depending on `composer.inserting`. Finally it writes the measure policy, the local map, the compound key hash (only when inserting or when the remembered value differs) and the materialized modifier through `ComposeUpdater.set`.

When `count > 0`, the badge branch builds its own modifier and a bottom-end measure policy, then repeats almost the same block under different local names: `compoundKey`, `compositionLocalMap`, `materialize`. It also reuses the `NodeUpdate` locals and `nodeApplier` declared for the outer box.

That reuse is where the awkwardness comes from. The badge block only compiles because the outer block happens to declare `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `setModifier` and `nodeApplier` as locals in the same scope. The two copies are coupled through shared variables rather than a shared routine. The outer copy carries the explanatory comments and the badge copy carries only a short pointer back to it.

If someone later adjusts the order, such as where the modifier is materialized relative to `startNode`, or the condition guarding `setCompoundKeyHash`, they have to remember to do it twice. Nothing in the code forces the two to agree. The file header even describes this as a fixed sequence that both boxes follow, which is exactly the kind of rule that belongs in one method.

I want a single private static method that starts a box node from a composer, a measure policy and a modifier, and leaves the node open. Both call sites then shrink to one line each. Each call site still computes its own measure policy first, and the outer one still passes the bare companion modifier while the badge passes its fully built `badgeModifier`. The closing `composer.endGroup(true)` calls stay where they are, because the children (the icon and replaceable group for the outer box, the count text for the badge) are composed between start and end.

I considered a helper that also takes the content and closes the node itself. The file composes its children by calling other functions directly with the composer, and it has no lambda plumbing for content. Pushing a callback through here would change the shape of the code more than the problem calls for. It would also move the replaceable group `922059620` and its `endGroup(false)` into a callback, which makes the group structure harder to read. Keeping start and end separate, with a documented contract that every call is matched by `endGroup(true)`, matches how the rest of `invoke` already reads.

The order of operations inside the helper must be exactly the order of the outer copy. The hash and local map are read before materializing. The modifier is materialized before `startNode`. Create-or-reuse comes next, then measure policy, local map, the guarded compound key write, and the modifier last.

The badge copy already followed this order apart from two details. It did not repeat `ComposeNodeFactory.Companion.getClass()`, and it did not re-read `applierConstructor`, because it reused the outer `nodeApplier`. In the helper both happen on every call. The first is a plain class reference with no effect on the composer, and the second reads the same static field, so the badge node gets the same applier as before.

The measure policy is still computed by the caller before the helper runs. So `rememberBoxMeasurePolicy` keeps running before the key hash is captured, as it does now for both boxes. The hash each node records therefore does not move.

The guarded compound key write keeps its exact condition. It is `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`, followed by `ComposerUtils.setCompoundKeyHash(hash, composer, hash, setCompoundKey)` with the hash passed twice as before. I keep the `NodeUpdate` locals inside the helper so it reads like the code it replaces. That also keeps the `NodeUpdate` import in use.

The outer call passes `ModifierCompanion.INSTANCE` where the helper declares a `Modifier` parameter. The existing code already hands that same value to `ModifierFactory.materialize`, which also receives the badge's `Modifier`. So the companion is accepted wherever a `Modifier` is expected, and `boxScopeInstance.align(modifier, ...)` relies on the same thing.

Inside `invoke`, the locals `hash`, `localMap`, `composedModifier`, `nodeApplier` and the four `NodeUpdate` values disappear from the outer scope. The badge block no longer references any of them, so nothing else in `invoke` has to change. The comments move with the code: the explanation of why the key hash and locals are captured before `startNode`, why nodes are created or reused, and why the key hash write is guarded. The file header is rewritten to say that both nodes go through one shared sequence. The comment at the badge's `endGroup(true)` is corrected to say it closes the node started by the helper instead of "the inner startNode".

Nothing a caller sees changes. The constructor keeps its `(int count, float padding)` signature, so the existing `new ImageHintContent(` call in the top bar content still compiles and gets the same content. Take count 7 and any padding. Today the outer box node is started, the icon is rendered, the replaceable group opens, and the badge node is started with the bottom-end policy and the aligned, bordered, padded modifier. "7" is drawn, and then the badge node, the group and the outer node are closed in that order.

With the helper, the same calls reach the composer in the same sequence with the same arguments; they are merely issued from one method. For count 0 the outer node is started and the group opens and closes empty, both before and after. For count 150 the text stays "99+". The skip path, where the changed bits masked with 3 equal 2 and the composer is skipping, is untouched.

A test should record the composer calls for a first composition with count 3 and for a recomposition with the same hash. It should pin that both nodes see `startNode` and then `createNode` on insert, or `useNode` on recompose, followed by the four property writes in the same order. It should check that the compound key write is skipped on recomposition when the remembered value equals the hash. A second case with count 0 should show only the outer node plus an empty replaceable group, with start and end calls balanced.

@@ -1,10 +1,11 @@
 /*
  * Composes a Box holding an icon with the localized open_gallery_desc hint and, when count is
- * positive, a round badge centred in that box that shows the count. The layout nodes are emitted
- * by hand in a fixed sequence: start the node, create or reuse it, then set the measure policy,
- * the composition locals, the compound key hash and the modifier. The outer box and the badge box
- * both follow this sequence. Each startNode is matched by endGroup(true), and the badge's
- * replaceable group by endGroup(false).
+ * positive, a round badge centred in that box that shows the count. Both layout nodes, the outer
+ * box and the badge box, are started through one shared sequence in startBoxNode: capture the
+ * compound key hash and the composition locals, materialize the modifier, start the node, create
+ * or reuse it, then set the measure policy, the composition locals, the compound key hash and the
+ * modifier. Each node started that way is closed by endGroup(true), and the badge's replaceable
+ * group by endGroup(false).
  */
 package app.collage.ui;
 
@@ -77,42 +78,9 @@
             // The outer box stacks its children from the top-start corner, with minimum
             // constraints not propagated.
             MeasurePolicy measurePolicy = BoxLayoutHelper.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-            // The key hash and the local map are captured before startNode so they describe this
-            // call site when written to the node below.
-            int              hash      = composer.compoundKeyHash;
-            CompositionLocalMap localMap  = composer.getCompositionLocalMap();
-            
-            Modifier composedModifier  = ModifierFactory.materialize(modifier, composer);
-            ComposeNodeFactory.Companion.getClass();
-            NodeApplier             nodeApplier = ComposeNodeFunctions.applierConstructor;
-            
-            // On first composition the node is created; on later ones the existing node is reused
-            // and only its properties are updated.
-            composer.startNode();
-            if (composer.inserting) {
-                
-                composer.createNode(nodeApplier);
-            } else {
-                
-                composer.useNode();
-            }
-            
-            NodeUpdate setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, measurePolicy, composer);
-            NodeUpdate setLocalMap = ComposeNodeFunctions.setLocalMap;
-            ComposeUpdater.set(setLocalMap, localMap, composer);
-
-            NodeUpdate setCompoundKey = ComposeNodeFunctions.setCompoundKey;
-
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs, which avoids rewriting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                
-                ComposerUtils.setCompoundKeyHash(hash, composer, hash, setCompoundKey);
-            }
-            
-            NodeUpdate setModifier = ComposeNodeFunctions.setModifier;
-            ComposeUpdater.set(setModifier, composedModifier, composer);
+            // The outer box node is started with the shared sequence and stays open while the
+            // icon and the optional badge are composed into it.
+            startBoxNode(composer, measurePolicy, modifier);
 
             BoxScopeInstance boxScopeInstance         = BoxScopeInstance.INSTANCE;
             VectorImage    icon                     = ThemeColors.primaryColor();
@@ -179,32 +147,9 @@
                     false
                 );
 
-                // The badge node captures its own key hash and locals, in the same order as the
-                // outer box.
-                int           compoundKey                  = composer.compoundKeyHash;
-                CompositionLocalMap         compositionLocalMap   = composer.getCompositionLocalMap();
-
-                Modifier materialize = ModifierFactory.materialize(badgeModifier, composer);
-                composer.startNode();
-
-                if (composer.inserting) {
-
-                    composer.createNode(nodeApplier);
-                    
-                } else {
-                    
-                    composer.useNode();
-                }
-                
-                ComposeUpdater.set(setMeasurePolicy, rememberBoxMeasurePolicy, composer);
-                ComposeUpdater.set(setLocalMap, compositionLocalMap, composer);
-
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-
-                    ComposerUtils.setCompoundKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                
-                ComposeUpdater.set(setModifier, materialize, composer);
+                // The badge node goes through the same sequence as the outer box and captures its
+                // own key hash and locals.
+                startBoxNode(composer, rememberBoxMeasurePolicy, badgeModifier);
                 
                 // For example, 7 shows "7", 99 shows "99" and 100 shows "99+".
                 String countText = count > 99 ? "99+" : String.valueOf(count);
@@ -228,7 +173,7 @@
                     57338
                 );
 
-                // Closes the badge node opened by the inner startNode.
+                // Closes the badge node started by startBoxNode.
                 composer.endGroup(true);
             }
             // Closes the replaceable group around the badge, whatever the count.
@@ -241,4 +186,51 @@
         // Unit is returned on both the skip and compose paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one box layout node with the sequence shared by the outer box and the badge box:
+     * capture the compound key hash and the composition locals, materialize the modifier, start
+     * the node, create or reuse it, then set the measure policy, the composition locals, the
+     * compound key hash and the modifier, in that order. The node stays open; every call must be
+     * matched by composer.endGroup(true) once the node's children have been composed.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+
+        // The key hash and the local map are captured before startNode so they describe the
+        // calling site when written to the node below.
+        int                 hash             = composer.compoundKeyHash;
+        CompositionLocalMap localMap         = composer.getCompositionLocalMap();
+
+        Modifier            composedModifier = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeFactory.Companion.getClass();
+        NodeApplier         nodeApplier      = ComposeNodeFunctions.applierConstructor;
+
+        // On first composition the node is created; on later ones the existing node is reused
+        // and only its properties are updated.
+        composer.startNode();
+        if (composer.inserting) {
+
+            composer.createNode(nodeApplier);
+        } else {
+
+            composer.useNode();
+        }
+
+        NodeUpdate setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
+        ComposeUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeUpdate setLocalMap = ComposeNodeFunctions.setLocalMap;
+        ComposeUpdater.set(setLocalMap, localMap, composer);
+
+        NodeUpdate setCompoundKey = ComposeNodeFunctions.setCompoundKey;
+
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+
+            ComposerUtils.setCompoundKeyHash(hash, composer, hash, setCompoundKey);
+        }
+
+        NodeUpdate setModifier = ComposeNodeFunctions.setModifier;
+        ComposeUpdater.set(setModifier, composedModifier, composer);
+    }
 }
